The provider packs each URI route into one number, table index times 100 plus path index, and splits it back with division and remainder. Nothing stops a table from configuring 100 or more paths. When one does, its later paths get codes that decode to the next table, or to a table that does not exist. Requests then silently reach the wrong table with the wrong path index, or fail with an index error. Every configured path should reach its own table with its own index, however many paths a table declares.

Today onCreate registers every path of every table with the UriMatcher under the code t * PATHS_PER_TABLE + p, where PATHS_PER_TABLE is 100. Every entry point then decodes that code the same way. table(code) picks tables.get(code / PATHS_PER_TABLE), and each call into the table passes code % PATHS_PER_TABLE as the path index. This covers getType, query, insert, bulkInsert, update and delete. The scheme only works while p stays below 100. The constant's own javadoc admits this: a path index of 100 gives a code that decodes to the next table. Nothing enforces the limit. The paths come from whatever getPaths() returns for each table, and the loop registers all of them.

The failure is silent and it misroutes. Take a first table with 120 paths and a second table with 3. The first table's path at index 100 is registered with code 100. The second table's path at index 0 is also registered with code 1 * 100 + 0 = 100. A request for the first table's 101st path therefore reaches the second table with path index 0. That means a query, insert or delete against the wrong SQL table. The first table's path at index 119 gets code 119, which decodes to table 1 and path 19. The second table only has three paths, so it receives an index it never defined. Worse still is a provider whose only table has 250 paths. Its last path has code 249, table(249) asks for tables.get(2), and the call dies with IndexOutOfBoundsException instead of reaching the table.

I want the routing to be exact: any code the matcher returns must lead back to the table and path index that registered it, with no arithmetic that can overflow into a neighbour. The simplest way is to stop encoding anything in the code. I hand out codes in order, starting at 0, one per configured path. I keep two int arrays indexed by code, codeTables for the table index and codePaths for the path index within that table. table(code) becomes a lookup in codeTables. A small path(code) helper returns codePaths[code], and every call site passes path(code) where it passed code % PATHS_PER_TABLE. The tables keep receiving exactly what they receive today for any path below 100, the index into their own getPaths() array.

The alternative the code itself suggests is to keep the arithmetic and throw from onCreate when a table has more than PATHS_PER_TABLE paths. That only turns silent misrouting into a provider that refuses to start, and it keeps an arbitrary cap that no table's API mentions. Raising the multiplier to 1000 or 10000 just moves the cliff. Once the codes are plain sequence numbers, the UriMatcher holds no meaning beyond identity, and the two arrays carry everything the dispatch needs.

To size the arrays I count the paths first. A first loop over tables sums paths.length, skipping tables whose getPaths() returns null, as the registration loop already does. Both arrays are then allocated with that total, and the second loop fills them while it calls matcher.addURI with the running code. This calls getPaths() twice per table. It is probably a plain getter returning the same array each time, but if a table built its paths lazily and differently on each call, the count and the fill could disagree. That is worth checking in BaseTable. I prefer fixed arrays over a growing list of pairs because the lookup sits on every request and the data never changes after onCreate.

Codes start at 0 and only grow, so none can collide with UriMatcher.NO_MATCH, which is -1. match() keeps its check that a negative code means an unknown URI and throws IllegalArgumentException before any table is touched. So an unconfigured URI still fails the same way and never indexes the arrays. If customsTable throws and the config ends up with no tables, the total is 0 and both arrays are empty. The matcher then has nothing registered, every request fails in match(), and the empty arrays are never read.

With the new scheme, the first example gives the first table codes 0 to 119 and the second table codes 120 to 122. The first table's path at index 100 has code 100. codeTables[100] is 0 and codePaths[100] is 100, so the first table receives 100. The second table's path at index 1 has code 121, codeTables[121] is 1 and codePaths[121] is 1. The single table with 250 paths gets codes 0 to 249, every codeTables entry is 0, and its last path arrives at the table as index 249.

For ordinary providers, where every table has fewer than 100 paths, the code numbers change but nothing observable does. A provider with three tables of two paths each used codes 0, 1, 100, 101, 200 and 201. Now it uses 0 through 5. Each request still reaches the same table with the same path index. The codes never leave this class: they are not stored, not returned to callers and not handed to the tables. So renumbering them affects no saved data and no protocol. Both subclasses that extend this provider only supply the authority, the table config and possibly an upgrade step, and none of that touches the codes.

Several comments must change, because they describe the arithmetic. The file header says the code is the table index times 100 plus the path index and that division and remainder split it apart. It should instead say that codes are handed out in order and mapped back through lookup arrays. It should also say that onCreate fills those arrays along with the matcher, the table list and the helper. The javadoc on PATHS_PER_TABLE goes away with the constant. The worked example inside the registration loop, which walks code 201 through division and remainder, becomes an example of the lookup with concrete indices.

The arrays are written once in onCreate and only read afterwards, just like the existing tables list and matcher fields. So they need no different treatment from what those fields already get. They carry a short javadoc saying that both are indexed by UriMatcher code and what each entry means.

One related hazard stays outside this change: two tables configuring the same path string. UriMatcher keeps only the last code registered for an identical path, so the earlier registration is lost. That is a configuration conflict rather than a decoding error, and the new scheme behaves exactly as the old one there. The later table wins, and its own table and path index are recorded for that code.

The remaining call sites change only in the argument they pass. getType hands path(code) to the table's getType. query, insert, bulkInsert, update and delete hand path(code) to the table method in the same argument position as before. Database access, notification rules, null handling of insert values and the cursor notification URI all stay as they are.

A test should build a provider whose first table declares at least 101 paths and whose second table declares a few. It should assert that a request for the first table's path at index 100 reaches the first table with index 100. It should also assert that the second table's path at index 0 reaches the second table with index 0. A second case with a single table of more than 200 paths should check that its last path resolves to that table instead of throwing IndexOutOfBoundsException. A regression case with small tables should confirm that every path still arrives at its own table with the same index as before.

@@ -1,8 +1,10 @@
 /*
- * Routes ContentProvider calls to table objects through one UriMatcher code per path, where the
- * code is the table's index times 100 plus the path's index, and / and % split it back apart.
- * onCreate must run before any other call, because it fills the matcher, the table list and the
- * helper. Reads use getReadableDatabase and writes use getWritableDatabase. insert always notifies
+ * Routes ContentProvider calls to table objects through one UriMatcher code per path. Codes are
+ * handed out in order, one per configured path, and two lookup arrays map each code back to the
+ * index of its table and the index of the path within that table, so a table may have any number
+ * of paths. onCreate must run before any other call, because it fills the matcher, the lookup
+ * arrays, the table list and the helper. Reads use getReadableDatabase and writes use
+ * getWritableDatabase. insert always notifies
  * observers of the URI, while bulkInsert, update and delete notify only when at least one row
  * changed.
  */
@@ -30,14 +32,14 @@
  */
 public abstract class BaseProvider extends ContentProvider {
 
-    /**
-     * Each table may have at most 100 paths; a path index of 100 would give a code that decodes to
-     * the next table.
-     */
-    private static final int PATHS_PER_TABLE = 100;
-
     private final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
     private List<BaseTable> tables;
+    /**
+     * Both indexed by UriMatcher code: the index in tables of the table that configured the path,
+     * and the index of the path within that table's getPaths(), which is what the table receives.
+     */
+    private int[] codeTables;
+    private int[] codePaths;
     private SQLiteOpenHelper helper;
 
     protected abstract String getAuthority();
@@ -65,12 +67,26 @@
         }
         tables = config.getTables();
         String authority = getAuthority();
+        int total = 0;
+        for (int t = 0; t < tables.size(); t++) {
+            String[] paths = tables.get(t).getPaths();
+            if (paths != null) {
+                total += paths.length;
+            }
+        }
+        codeTables = new int[total];
+        codePaths = new int[total];
+        int code = 0;
         for (int t = 0; t < tables.size(); t++) {
             String[] paths = tables.get(t).getPaths();
             for (int p = 0; paths != null && p < paths.length; p++) {
-                // Example: the second path (p = 1) of the third table (t = 2) gets code 201;
-                // table() reads 201 / 100 = 2 and the table receives 201 % 100 = 1.
-                matcher.addURI(authority, paths[p], t * PATHS_PER_TABLE + p);
+                // Example: if the first two tables have 120 and 3 paths, the second path (p = 1)
+                // of the second table (t = 1) gets code 121; table() reads codeTables[121] = 1
+                // and the table receives codePaths[121] = 1.
+                codeTables[code] = t;
+                codePaths[code] = p;
+                matcher.addURI(authority, paths[p], code);
+                code++;
             }
         }
         // SQLiteOpenHelper opens the file only on the first getReadableDatabase or
@@ -124,7 +140,11 @@
     }
 
     private BaseTable table(int code) {
-        return tables.get(code / PATHS_PER_TABLE);
+        return tables.get(codeTables[code]);
+    }
+
+    private int path(int code) {
+        return codePaths[code];
     }
 
     private void notifyChange(Uri uri) {
@@ -134,13 +154,13 @@
     @Override
     public String getType(Uri uri) {
         int code = match(uri);
-        return table(code).getType(code % PATHS_PER_TABLE);
+        return table(code).getType(path(code));
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         int code = match(uri);
-        Cursor c = table(code).query(helper.getReadableDatabase(), getContext(), code % PATHS_PER_TABLE, uri,
+        Cursor c = table(code).query(helper.getReadableDatabase(), getContext(), path(code), uri,
                 projection, selection, selectionArgs, sortOrder);
         if (c != null) {
             // Registers the cursor for changes on the same URI that notifyChange later signals, so
@@ -153,7 +173,7 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         int code = match(uri);
-        Uri result = table(code).insert(helper.getWritableDatabase(), getContext(), code % PATHS_PER_TABLE, uri,
+        Uri result = table(code).insert(helper.getWritableDatabase(), getContext(), path(code), uri,
                 values == null ? new ContentValues() : values);
         notifyChange(uri);
         return result;
@@ -162,7 +182,7 @@
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
         int code = match(uri);
-        int count = table(code).bulkInsert(helper.getWritableDatabase(), getContext(), code % PATHS_PER_TABLE, uri,
+        int count = table(code).bulkInsert(helper.getWritableDatabase(), getContext(), path(code), uri,
                 values);
         if (count > 0) {
             notifyChange(uri);
@@ -173,7 +193,7 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int code = match(uri);
-        int count = table(code).update(helper.getWritableDatabase(), getContext(), code % PATHS_PER_TABLE, uri,
+        int count = table(code).update(helper.getWritableDatabase(), getContext(), path(code), uri,
                 values, selection, selectionArgs);
         if (count > 0) {
             notifyChange(uri);
@@ -184,7 +204,7 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int code = match(uri);
-        int count = table(code).delete(helper.getWritableDatabase(), getContext(), code % PATHS_PER_TABLE, uri,
+        int count = table(code).delete(helper.getWritableDatabase(), getContext(), path(code), uri,
                 selection, selectionArgs);
         if (count > 0) {
             notifyChange(uri);
